The code that starts and finishes a transmission in this listener is repeated. Both the full order send and the send for an unknown sample restart the transmit list, arm the timer, reset the counter and send ENQ, each with its own copy of the same four lines. Closing a transmission repeats the same clean-up in both branches. It also handles the "with child exams" and "without child exams" cases with two copies of one status lookup and update. A later protocol fix could land in one copy and not the other. The behaviour, including the order of every port write and database call, must stay the same.

The listener sends a request in two ways. `enviarRequisicao` builds the header, patient, order and termination records for a known request. `enviarRequisicaoSemExame` answers a host query for a sample that has no pending exams. Both end with the same sequence: `tx_list.resetUltimoLido()`, `setTX(TIME_TX)`, `tx_counter = 0` and a write of `'\u0005'` to the port. The order of these calls matters. The list must be rewound and the timer armed before the ENQ goes out, so the acknowledgement that comes back finds the listener ready. Two copies of a sequence with an ordering rule are easy to let drift apart, so that is the first thing to collapse.

`encerrarTransmissao` has the same problem at the end of a transmission. If any key field is empty, the first branch stops the timer, writes EOT, then calls `limpaDadosRequisicao()`, `fireAtualizarTabela()`, `fireAtualizarTabela(0)` and `setIdle()`. The normal branch ends with the same four clean-up calls after its optional EOT and the `firePacienteEnviado` notification. Putting those four calls in one private method makes it clear that both paths leave the listener in the same state.

Inside the normal branch, the loop over `exames` has a non-curve path split on `examesFilho.isEmpty()`. Both halves call `getExameSituacao` for the exam on `rec_codigo` and then `atualizarSituacaoExame` with `situacao < 2 ? 1 : 3`. The only difference is that the non-empty half also calls `BDUtil.setExmSituacaoTodosFilhos` with the same value. I will keep one copy of the lookup and update, and guard only the extra call. I evaluate `examesFilho.isEmpty()` first and store it in a local before any database call. If `examesFilho` were null, the original would fail with the NullPointerException before touching the statement, and the new code fails at the same point.

I also considered pulling the whole normal branch of `encerrarTransmissao` into one flattened method, with a single "data incomplete" flag deciding whether EOT is written. That would reindent the whole status loop and make the change much larger than the duplication justifies. It would also mix the EOT condition, which differs between the branches, into the shared part. Keeping the existing `if`/`else` and extracting only what is truly identical is safer and easier to review. I also leave the curve path (`rec_tuboPai`, `curva`, `examesFilho` non-empty) alone. Its calls differ in table, tube and arguments, so it is not a copy of anything.

The two new private methods declare `throws Exception`. I cannot be sure `setTX`, `fireAtualizarTabela`, `setIdle` or the port write are free of checked exceptions. Both send methods already call the start sequence inside a `try` that catches `Exception`, and `encerrarTransmissao` is declared `throws Exception`, so the throws clause costs nothing at the call sites. If something fails halfway through the start sequence, the behaviour is unchanged. In `enviarRequisicao` the failure still lands in the existing catch, which logs, calls `Conexao.anulaSQL()` and returns the "Erro ao enviar exames" text. In `enviarRequisicaoSemExame` the catch logs and rolls back as before.

The names must not clash with anything in `InterfaceASTMListener`. A private method with the same signature as a public or protected one in the superclass would not compile. I am choosing specific names, `iniciarEnvioFrames` and `concluirEncerramentoRequisicao`, which the base class most likely does not define; that still has to be confirmed at compile time. The start helper reads the `tx_list` field rather than taking it as a parameter. This matters in `enviarRequisicaoSemExame`, which reassigns `tx_list = makeFrames(tx_list)` just before starting. The helper then rewinds the framed list, exactly as the inline code did. If `makeFrames` returned null, the NullPointerException happens on `resetUltimoLido` in both versions.

Two examples with the empty-children path. Take a normal send where `examesFilho` is empty and `getExameSituacao` returns 0. Today the code updates the exam with 1 and calls no child update. The new code also updates with 1 and skips the guarded call, because `possuiFilhos` is false. Now take `examesFilho` holding one exam and a situation of 2 on the non-curve path, for example when `rec_tuboPai` is empty. Today the code updates the exam with 3 and then calls `setExmSituacaoTodosFilhos` with 3. The new code makes the same two calls, with the same values, in the same order.

For the first branch of `encerrarTransmissao`, where for example `mco_codigo` is empty, the port today sees EOT. Then the data is cleared, both table refreshes fire and the listener goes idle. The new code stops the timer and writes EOT inline as before, then runs the same four calls through the helper. In the normal branch with `hostQuery` false, no EOT is written before or after the change. `firePacienteEnviado` still runs before the clean-up when `ultima_acao` is "N", and `hostQuery = false` still follows both branches.

A test should pin the port output and call order. After `enviarRequisicaoSemExame` for a sample like "010005927804", the port should receive exactly one ENQ, `tx_counter` should be 0 and the list's read position rewound. After `encerrarTransmissao` with an empty `pac_exames`, the port should see EOT and the listener should be idle with its request data cleared. With full data, child exams present and a situation below 2, the test should check that the exam and all children are set to 1, with the exam update happening first.

@@ -164,10 +164,7 @@
             tx_list.add(buf.toString());
             tx_list.add(String.valueOf('\u0003'));
 
-            tx_list.resetUltimoLido();
-            setTX(TIME_TX);
-            tx_counter = 0;
-            getPortaCOM().write(String.valueOf('\u0005'));
+            iniciarEnvioFrames();
             return "Enviando requisição de " + pac_nome;
 
         } catch (Exception e) {
@@ -557,10 +554,7 @@
                 throw new Exception("Não foi possível montar o rodapé de envio");
             }
             tx_list = makeFrames(tx_list);
-            tx_list.resetUltimoLido();
-            setTX(TIME_TX);
-            tx_counter = 0;
-            getPortaCOM().write(String.valueOf('\u0005'));
+            iniciarEnvioFrames();
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "AbstractASTMInterfaceamento: envio de requisição");
             try {
@@ -580,10 +574,7 @@
                 || Funcoes.textoVazio(mco_codigo)) {
             interromperTimer();
             getPortaCOM().write((String.valueOf('\u0004')));
-            limpaDadosRequisicao();
-            fireAtualizarTabela();
-            fireAtualizarTabela(0);
-            setIdle();
+            concluirEncerramentoRequisicao();
         } else {
             if (tx_list.getUltimoLido() == (tx_list.size() - 1)) {
 
@@ -602,13 +593,11 @@
                                 atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_tuboPai, exames[i], mco_codigo, int_codigo, null, situacao < 2 ? 1 : 3);
                             }
                         } else {
-                            if (!examesFilho.isEmpty()) {
-                                int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
-                                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exames[i], mco_codigo, int_codigo, null, situacao < 2 ? 1 : 3);
+                            boolean possuiFilhos = !examesFilho.isEmpty();
+                            int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
+                            atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exames[i], mco_codigo, int_codigo, null, situacao < 2 ? 1 : 3);
+                            if (possuiFilhos) {
                                 BDUtil.setExmSituacaoTodosFilhos(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo, situacao < 2 ? 1 : 3);
-                            } else {
-                                int situacao = getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exames[i], mco_codigo, rec_codigo);
-                                atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, exames[i], mco_codigo, int_codigo, null, situacao < 2 ? 1 : 3);
                             }
                         }
                     }
@@ -628,12 +617,24 @@
             if (ultima_acao.equals("N")) {
                 firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, pac_exames);
             }
-            limpaDadosRequisicao();
-            fireAtualizarTabela();
-            fireAtualizarTabela(0);
-            setIdle();
+            concluirEncerramentoRequisicao();
         }
         hostQuery = false;
+    }
+
+    private void iniciarEnvioFrames() throws Exception {
+        //reinicia a leitura da lista de envio, arma o timer e solicita a linha (ENQ)
+        tx_list.resetUltimoLido();
+        setTX(TIME_TX);
+        tx_counter = 0;
+        getPortaCOM().write(String.valueOf('\u0005'));
+    }
+
+    private void concluirEncerramentoRequisicao() throws Exception {
+        limpaDadosRequisicao();
+        fireAtualizarTabela();
+        fireAtualizarTabela(0);
+        setIdle();
     }
 
     @Override
